When an ECG record converts to or from the sync object and the source type or value state number has no counterpart on the other side, the field silently ends up null. Nothing in the log says which record lost it or what number arrived. Such mismatches should be logged with the raw value and the record id, so enum drift between client and server can be traced.

Both conversion directions translate the two enums through their integer values. The constructor calls `HRCommonSourceType.findByValue(sourceType.getValue())` and `EMValueState.findByValue(...)`. `toThriftObject` calls `SourceType.findByValue` and `ValueStateCode.findByValue` on the local values. The code logs only when the incoming enum object itself is null. The comment above the value state mapping already admits the gap: `EMValueState.findByValue` returns null for anything other than 0 or 1, so an unknown state leaves `valueStateCode` null "without a log line". `HRCommonSourceType.findByValue` probably behaves the same way for an unknown source type. Thrift's `findByValue` methods return null for unknown numbers, so the outgoing direction has the same silent loss.

This matters more than the null case because a mismatch looks like valid data. A record comes in, is stored with a null `valueStateCode`, and later goes back out with the Thrift field unset. The outgoing step then only logs "toThriftObject valueState in NULL", which points at the wrong cause. The useful facts at the moment of loss are the raw integer and which record it was. In the constructor, `this.recordId` is already assigned before the enum mapping, so I can include it. In `toThriftObject` I use the local `recordId` field, because that is what a maintainer can find in the table.

I keep the existing "in NULL" messages exactly as they are, since they describe a different situation. I add a separate error line after each `findByValue` call, written only when the call returned null although the input was non-null. I considered folding both cases into one message. That would change texts people may already search for and would blur the two causes. Nothing else changes: the fields still end up null or unset exactly as before, and no exception is thrown. The stale comment about the missing log line has to be rewritten, and the round-trip comment on the source type mapping gets a note that a failed translation is now logged.

Take an incoming record "r1" whose value state number is 2. Today `EMValueState.findByValue(2)` yields null, `valueStateCode` stays null, and no log line appears. Afterwards the same null results, plus an error "valueState 2 has no local mapping, record r1". On the way out, take a stored record whose `sourceTypeCode` maps to a number the Thrift `SourceType` does not know. Today `thriftObject.sourceTypeCode` is quietly null. Afterwards it is still null, and the log names the number and the local record id.

A test should feed an `EcgObject` with an unmapped value state and check two things: `valueStateCode` is null, and exactly one error is logged that carries both the number and the record id. A mapped value such as 0 or 1 should produce no new log line. The existing null-object messages should still appear unchanged when the Thrift enum fields are absent.

@@ -185,8 +185,13 @@
             SourceType sourceType = thriftObject.sourceTypeCode;
             if (sourceType != null) {
                 // The Thrift enum is translated through its integer value, so both enums must keep
-                // matching numbers for a source type to survive the round trip.
+                // matching numbers for a source type to survive the round trip. A number without a
+                // local counterpart leaves sourceTypeCode null and is logged with the record id.
                 this.sourceTypeCode = HRCommonSourceType.findByValue(sourceType.getValue());
+                if (this.sourceTypeCode == null) {
+                    Log.e("EMEcgLocalObject", "sourceType " + sourceType.getValue()
+                            + " has no local mapping, record " + this.recordId);
+                }
             } else {
                 Log.e("EMEcgLocalObject", "sourceType in NULL");
             }
@@ -198,9 +203,13 @@
             ValueStateCode valueState = thriftObject.valueStateCode;
             if (valueState != null) {
                 // EMValueState.findByValue returns null for any value other than 0 or 1, so an
-                // unknown state from the server also leaves valueStateCode null, but without a log
-                // line.
+                // unknown state from the server also leaves valueStateCode null. That case is
+                // logged with the raw value and the record id.
                 this.valueStateCode = EMValueState.findByValue(thriftObject.valueStateCode.getValue());
+                if (this.valueStateCode == null) {
+                    Log.e("EMEcgLocalObject", "valueState " + valueState.getValue()
+                            + " has no local mapping, record " + this.recordId);
+                }
             } else {
                 Log.e("EMEcgLocalObject", "valueState in NULL");
             }
@@ -277,6 +286,10 @@
             // A null sourceTypeCode leaves the Thrift field unset and only logs. The same holds
             // for valueStateCode below.
             thriftObject.sourceTypeCode = SourceType.findByValue(this.sourceTypeCode.getValue());
+            if (thriftObject.sourceTypeCode == null) {
+                Log.e("EMEcgLocalObject", "toThriftObject sourceType " + this.sourceTypeCode.getValue()
+                        + " has no Thrift mapping, record " + this.recordId);
+            }
         } else {
             Log.e("EMEcgLocalObject", "toThriftObject sourceType in NULL");
         }
@@ -286,6 +299,10 @@
         thriftObject.caregiverCode = this.caregiverCode;
         if (this.valueStateCode != null) {
             thriftObject.valueStateCode = ValueStateCode.findByValue(this.valueStateCode.getValue());
+            if (thriftObject.valueStateCode == null) {
+                Log.e("EMEcgLocalObject", "toThriftObject valueState " + this.valueStateCode.getValue()
+                        + " has no Thrift mapping, record " + this.recordId);
+            }
         } else {
             Log.e("EMEcgLocalObject", "toThriftObject valueState in NULL");
         }
